The POST helper only reports whether the server answered 200. It consumes and throws away every response body, so a caller that needs the server's reply, such as a result code or a JSON payload, gets nothing back from it. Callers need a way to send the same form post, with the same timeouts and the same abort support, and receive the body of a successful answer as text. A failure should be clearly distinguishable from success. The existing true/false call must keep behaving exactly as it does now.

Today `requestByHttpPost` builds fresh `BasicHttpParams` with the 30 second connect and read timeouts, registers only the plain `http` scheme, and creates a new `DefaultHttpClient` over a `PoolingClientConnectionManager`. It turns the map into `BasicNameValuePair`s via `String.valueOf`, posts them as a UTF-8 `UrlEncodedFormEntity` and calls `EntityUtils.consume` on the response entity. It returns true only for `HttpStatus.SC_OK`, and any `IOException` becomes false. The body is read only so that it can be discarded, which releases the pooled connection. Whatever the server says is lost.

That is the gap. The class is the network piece of a pay SDK, and a payment or order endpoint usually answers with content that the caller has to inspect. A status check alone cannot tell "accepted" from "200 with an error payload". A caller that needs the body has to reimplement the whole setup, and then `disconnectRequest` cannot reach its request, because that only aborts the `post` and `client` held in this object's fields.

I want a second public method, `requestStringByHttpPost`, with the same parameters. It returns the body of a 200 answer as a String and null otherwise. Null is the natural counterpart of the existing false: a non-200 status, a connect or read failure, a timeout and an abort all give null. A 200 with no entity at all gives an empty string, so success is never confused with failure.

To keep the two methods from drifting apart, I move everything up to and including `client.execute(post)` into a private `executePost` that throws `IOException`. That covers the params, the scheme registry, the client, the form pairs and the `HttpPost` with its entity. Both public methods call it. This keeps the fields `client` and `post` set by either call, so `disconnectRequest` keeps aborting whichever request came last. I also considered adding an out-parameter or a "last body" field to `requestByHttpPost`. That would tie the result to mutable shared state, and two callers on one instance would read each other's bodies. A returned String avoids that. The existing method keeps its signature and its exact outcomes.

Decoding uses `EntityUtils.toString(entity, "UTF-8")`. That honours a charset named in the response's Content-Type and otherwise falls back to UTF-8, matching how the form is encoded on the way out. `toString` closes the content stream when it finishes, so the pooled connection is released just as `consume` releases it in the boolean path. For a non-200 answer I call `EntityUtils.consume` before returning null, for the same reason. `toString` can also throw `ParseException`, an unchecked exception raised when the Content-Type header is malformed. I catch it and return null, so a bad header reads as a failed request rather than crashing the caller. That needs imports for `HttpEntity` and `ParseException` from `org.apache.http`.

Some behaviour has to stay exactly as it is. In the current code the client is built before the try, and `new HttpPost(url)` sits inside it. Neither throws a checked exception other than the `UnsupportedEncodingException` from the form entity, which is an `IOException`. After the move, the same `IOException`s travel out of `executePost` and hit the same catch, so false stays false. An invalid URL still surfaces as the same unchecked `IllegalArgumentException` from `HttpPost`, as before. The null-to-"null" conversion through `String.valueOf` moves along unchanged, and so do the comments about plain http and timeouts.

The comments need care. The file header says the class reports whether the answer was 200. It must now also mention returning the body. The field comment says the fields are "replaced by each requestByHttpPost call", which would become false. It has to say that either post method replaces them. `disconnectRequest` gets a short comment saying that a post still in flight then returns false or null, which is what the catch blocks produce once the aborted request throws.

Two examples. Suppose the server answers 200 with the body `code=0`. Today `requestByHttpPost` returns true and `code=0` is discarded. With the new lines, `requestByHttpPost` still returns true, and `requestStringByHttpPost` returns `"code=0"`. Suppose instead the server answers 500 with an HTML error page. Today the result is false and the page is consumed. Afterwards, `requestByHttpPost` is still false, and `requestStringByHttpPost` consumes the page and returns null. A refused connection gives false and null respectively.

Some edge cases remain. A 200 response to a HEAD-like call, or one with no entity, yields "" rather than an `IllegalArgumentException` from `toString`. A huge body is read fully into memory, which is acceptable for the short replies such endpoints send. The existing behaviour of creating a new connection manager per call, without shutting the previous one down, is unchanged. That is a separate concern and I leave it alone. Nothing calling the class needs to change, because no existing name or signature moves.

A test should pin down a few things against a local plain-http server. A 200 with a body returns that exact text, including non-ASCII characters when the Content-Type names UTF-8 and when it names no charset. A 404 returns null while `requestByHttpPost` returns false. An entity-less 200 returns "". Calling `disconnectRequest` from another thread during a slow response makes the string call return null. A sequence of many calls on one instance must not exhaust the pool, which shows that the body is released in both branches.

@@ -1,7 +1,8 @@
 /*
- * Sends one form-encoded POST through a fresh Apache client and reports whether the answer was
- * 200. The client and request of the latest call stay in fields so disconnectRequest can abort
- * that request and shut its connection pool down.
+ * Sends one form-encoded POST through a fresh Apache client and either reports whether the answer
+ * was 200 or returns the body of a 200 answer as text. The client and request of the latest call,
+ * of either kind, stay in fields so disconnectRequest can abort that request and shut its
+ * connection pool down.
  */
 package cn.uc.paysdk.common.net;
 
@@ -13,9 +14,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -32,7 +35,8 @@
 public class ApacheHttpUtils {
 
 	/**
-	 * Replaced by each requestByHttpPost call, so disconnectRequest only reaches the latest one.
+	 * Replaced by each requestByHttpPost or requestStringByHttpPost call, so disconnectRequest
+	 * only reaches the latest one.
 	 */
 	private HttpClient client = null;
 	private HttpPost post = null;
@@ -55,6 +59,49 @@
 	 * Posts the map as a form; true when the server answers 200.
 	 */
 	public boolean requestByHttpPost(String url, HashMap<String, Object> map) {
+		try {
+			HttpResponse response = executePost(url, map);
+			// The body is consumed so the pooled connection is released; only the status is kept.
+			EntityUtils.consume(response.getEntity());
+			return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+		} catch (IOException e) {
+			// A connect or read failure, a timeout included, reads as false, the same as a non-200
+			// answer.
+			return false;
+		}
+	}
+
+	/**
+	 * Posts the map as a form and returns the body of a 200 answer as text, decoded with the
+	 * charset the server names or UTF-8 when it names none. A 200 without a body gives an empty
+	 * string; a non-200 answer, a connect or read failure or an abort gives null.
+	 */
+	public String requestStringByHttpPost(String url, HashMap<String, Object> map) {
+		try {
+			HttpResponse response = executePost(url, map);
+			HttpEntity entity = response.getEntity();
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				// Consumed so the pooled connection is released before giving up.
+				EntityUtils.consume(entity);
+				return null;
+			}
+			if (entity == null) {
+				return "";
+			}
+			// toString closes the content stream, which releases the pooled connection.
+			return EntityUtils.toString(entity, "UTF-8");
+		} catch (IOException e) {
+			return null;
+		} catch (ParseException e) {
+			// A malformed Content-Type header reads as a failed request.
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a fresh client and form post, keeps both in the fields and executes the post.
+	 */
+	private HttpResponse executePost(String url, HashMap<String, Object> map) throws IOException {
 		BasicHttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, REQUEST_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
@@ -68,20 +115,14 @@
 			// null.
 			pairs.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
 		}
-		try {
-			post = new HttpPost(url);
-			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-			HttpResponse response = client.execute(post);
-			// The body is consumed so the pooled connection is released; only the status is kept.
-			EntityUtils.consume(response.getEntity());
-			return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
-		} catch (IOException e) {
-			// A connect or read failure, a timeout included, reads as false, the same as a non-200
-			// answer.
-			return false;
-		}
+		post = new HttpPost(url);
+		post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+		return client.execute(post);
 	}
 
+	/**
+	 * Aborts the latest request; a post still in flight then returns false or null.
+	 */
 	public void disconnectRequest() {
 		if (post != null) {
 			post.abort();
